When a road event ends while no dialog is open for it, the yugo button disappears at once, because its content is emptied before the exit animation can show it. An event that arrives while the button is already allowed to show pops in just as abruptly. The button should fade in and out with its event, with the last icon still drawn during the fade-out. A tap on a button whose event has already gone must do nothing. While the dialog is open, the event should also be remembered if the button hides and comes back.

YugoBtnScreen has two separate ideas of whether the button is there. AnimatedVisibility only looks at stateHolder.yugoVisible, and it owns the enter and exit animations. Inside its content, yugoCache decides whether anything is drawn at all. The animation therefore follows one value while the drawing follows both, and whenever the event changes without the flag, or together with it, the animation has nothing useful to show.

The clearest case is an event that ends. Suppose yugoVisible is true, isYugoDialog is false, and uiModelYugo goes from a Filled event A to Empty. Under the present lines the else branch sets yugoCache to Empty, the check on currentYugo fails, and the button is gone in that same recomposition. AnimatedVisibility still sees visible as true, so floatingButtonExitAnimation never starts. If yugoVisible becomes false at the same moment, the exit animation does start, but the cache has already been cleared and the animation runs over an empty box. The opposite direction has the same flaw: if yugoVisible is already true and event A arrives later, the icon appears without floatingButtonEnterAnimation.

One tempting small fix is to leave the cache alone whenever yugoVisible is false. That repairs the case where the flag and the event go away together, but not the case where only the event ends, because the visible argument stays true and there is no exit to animate. The visibility condition itself has to include the event. That means the event must be worked out before AnimatedVisibility is called, so the cache has to move out of its content lambda.

Once the event is part of the condition, I need two values rather than one. The first is the active event, which follows the existing rule: a Filled state replaces it, and any other state clears it unless the dialog is open. The second is the event to draw, which takes each new active event and is never cleared. A single value cannot do both jobs, because clearing it empties the fade-out, and keeping it would leave the button visible for an event that has ended. I put each value in its own small private composable, so that the rule for each one can be read on its own.

With the new lines, the first example goes differently. When uiModelYugo becomes Empty with no dialog open, activeYugo becomes Empty and the visible argument turns false, while currentYugo is still A. AnimatedVisibility keeps its content composed until the exit animation ends, so A's icon fades out. If an event B arrives halfway through, both values become B, visible turns true again, and the button fades back in with B's icon. An old event also cannot return by accident: once A has been cleared from the active value, opening a dialog later with the model still Empty does not bring it back, because only a Filled state can fill that cache.

Drawing an event that has ended creates a new problem, since the button can still be tapped while it fades. Passing A to onClick at that point would probably open a dialog for something that no longer exists. I therefore forward the tap only while activeYugo is Filled. I deliberately do not test yugoVisible there: today a tap during the fade-out still reaches onClick if the event itself is present, and I see no reason to change that. When the dialog keeps the event alive, activeYugo is Filled as well, so taps go through in that case as they do now.

Moving the cache changes its lifetime, and this is a difference that can be noticed. Today remember sits inside the animated content, so the cache is thrown away once the exit has finished. Take A shown, the dialog open and the model Empty, with yugoVisible going false long enough for the exit to end and then true again. The present lines start with a fresh Empty cache and draw nothing. The new lines still hold A and fade it back in. This fits the stated purpose of the cache, which is to keep the last event while its dialog is open. It also means that an event which arrived while the button was hidden is remembered under the same rule.

There is a small layout consequence too. At present, with yugoVisible true and no event, AnimatedVisibility stays in the layout with the caller's modifier and empty content, so any padding in that modifier still takes up space. With the new condition it leaves the layout once the exit ends. I consider that correct for a button that is not there, but the screens that place this button should be checked for anything that relies on the gap.

I keep mutableStateOf for both values and write to them during composition, as the current code does. Each write happens before the read in the same function and only follows the inputs, so the result settles in one pass. An effect would apply the new event one frame late, which could show the old icon briefly at the start of a fade-in.

A Compose UI test with a paused clock should pin this down. With A shown and no dialog, setting the model to Empty should leave the icon present partway through the exit and absent after it, and a tap in between should not call onClick. With the dialog open, the same change should leave the button in place and its tap should deliver A. A third case should hide the button until the exit is over, show it again with the dialog still open, and expect A to return. The last one should open the dialog only after A has faded out and expect no button.

@@ -1,7 +1,8 @@
 /*
- * Renders a floating map button for a road event. YugoBtnScreen fades the button in and out with
- * stateHolder.yugoVisible and chooses which event to show. YugoBtnContent then draws that event's
- * icon inside FloatingButtonBoxContent and passes the event to onClick when tapped. Every input is
+ * Renders a floating map button for a road event. YugoBtnScreen fades the button in when
+ * stateHolder.yugoVisible is set and there is an event to show, and fades it out with the last
+ * event still drawn when either of them ends. YugoBtnContent draws that event's icon inside
+ * FloatingButtonBoxContent and passes the event to onClick when tapped. Every input is
  * read from MapOverlayState values, so a change to any of them recomposes the screen.
  */
 package drive.view.button
@@ -56,38 +57,57 @@
 }
 
 @Composable
+private fun rememberActiveYugo(stateHolder: MapOverlayState): RoadEventState {
+    val yugoUIModel = stateHolder.uiModelYugo.value
+
+    // Keeps the last event while its dialog is still open, even if the button hides meanwhile
+    val yugoCache = remember { mutableStateOf<RoadEventState>(RoadEventState.Empty) }
+    // A Filled state always overwrites the cache. A non-Filled state clears it only when
+    // isYugoDialog is false, so the previous event survives while the dialog is open.
+    if (yugoUIModel is RoadEventState.Filled) {
+        yugoCache.value = yugoUIModel
+    } else if (!stateHolder.isYugoDialog.value) {
+        yugoCache.value = RoadEventState.Empty
+    }
+    return yugoCache.value
+}
+
+@Composable
+private fun rememberDrawnYugo(activeYugo: RoadEventState): RoadEventState {
+    // Never cleared, so the exit animation still has an icon to draw after the event has ended.
+    val drawnYugo = remember { mutableStateOf<RoadEventState>(RoadEventState.Empty) }
+    if (activeYugo is RoadEventState.Filled) {
+        drawnYugo.value = activeYugo
+    }
+    return drawnYugo.value
+}
+
+@Composable
 fun YugoBtnScreen(
     modifier: Modifier,
     stateHolder: MapOverlayState,
     onClick: (RoadEventState.Filled) -> Unit
 ) {
+    // activeYugo decides whether the button is shown, currentYugo which event it draws.
+    val activeYugo = rememberActiveYugo(stateHolder)
+    val currentYugo = rememberDrawnYugo(activeYugo)
+
     AnimatedVisibility(
-        visible = stateHolder.yugoVisible.value,
+        visible = stateHolder.yugoVisible.value && activeYugo is RoadEventState.Filled,
         modifier = modifier,
         enter = floatingButtonEnterAnimation,
         exit = floatingButtonExitAnimation
     ) {
-        val yugoUIModel = stateHolder.uiModelYugo.value
-
-        // Keeps the last shown event while its dialog is still open
-        val yugoCache = remember { mutableStateOf<RoadEventState>(RoadEventState.Empty) }
-        // A Filled state always overwrites the cache. A non-Filled state clears it only when
-        // isYugoDialog is false, so the previous event survives while the dialog is open.
-        if (stateHolder.uiModelYugo.value is RoadEventState.Filled) {
-            yugoCache.value = yugoUIModel
-        } else if (!stateHolder.isYugoDialog.value) {
-            yugoCache.value = RoadEventState.Empty
-        }
-
-        val currentYugo = yugoCache.value
-        // While the cache holds Empty, the animated box draws nothing, even if yugoVisible is
-        // true.
+        // This content stays composed until the exit animation ends, with currentYugo still Filled.
         if (currentYugo is RoadEventState.Filled) {
             YugoBtnContent(
                 yugoUIModel = currentYugo,
                 isNight = stateHolder.isNight.value,
                 isLowVision = stateHolder.isLowVision.value,
-                onClick = onClick
+                onClick = { yugo ->
+                    // A button that is only fading out after its event has ended ignores taps.
+                    if (activeYugo is RoadEventState.Filled) onClick(yugo)
+                }
             )
         }
     }
